A marker's info window does not follow changes made to the marker after it is shown. If code calls showInfoWindow and later changes the title, description or info window style, or moves the marker, the map keeps showing the old text and style at the old position. The only workaround is for every caller to hide and re-show the window by hand. While the info window is shown, these changes should reach the map on their own. Callers also need a way to ask whether a marker's info window is currently meant to be shown.

Today the marker talks to the map only through its InfoWindowObservable. showInfoWindow sends an InfoWindowObservableData of type SHOW_INFO_WINDOW (1), and hideInfoWindow sends one of type HIDE_INFO_WINDOW (2). The observer is registered through addObserver, and the map view registers itself. It then reads getTitle, getDescription, getInfoWindowStyle and getLatLng to build the popup. So the popup is a snapshot taken when the show request arrives.

The setters are plain field assignments. setTitle, setDescription and setInfoWindowStyle only store the new value, and nothing tells the observer. setLatLng moves the underlying Carto marker through setPos when the element exists, but it also sends nothing about the info window. This means an open info window goes stale as soon as any of these four values changes. The map view probably anchors the popup at the position it read when it showed it, so a moved marker leaves its balloon behind. This hits the map view's own user-location marker too, which has setLatLng called on it for each location update.

The marker also keeps no record of what it last asked for. It cannot tell whether a change matters to the map, and callers cannot ask either. This state is the missing piece, so I add a boolean field, mInfoWindowShown. showInfoWindow sets it to true and hideInfoWindow sets it to false, each just before it sends its notification, and both still send exactly what they send today. A public isInfoWindowShown returns the flag. Its javadoc says plainly that it reports the last request and not what the map actually draws, because the marker has no way of knowing the latter.

To push changes to the map I add a public refreshInfoWindow. When the flag is false it returns at once. When it is true it sends a hide request and then a show request, both carrying this marker. This uses only the two request types the map view already handles. I considered a third request type meaning "update". But the type values are documented as 1 or 2 on getType and InfoWindowObservableData, and the map view's handler probably branches on those two values only. A new type would most likely be ignored, so the feature would do nothing until the map changed as well. A show request on its own is also risky, because the map might add a second balloon next to the first. Hide followed by show is the pair that existing observers already understand, in the same order a caller would use by hand.

Each of the four setters calls refreshInfoWindow after storing its value. For setLatLng the call goes after the block that updates the created element. That way the real Carto marker has already moved by the time the map rebuilds the popup from getLatLng. For title and description I compare the old and new strings first, and skip the refresh when they are equal. A small private null-safe helper, isSame, does the comparison. I write it by hand rather than reaching for a utility class, so no import is needed and nothing new is required of the platform. For the style I compare references, since a BalloonPopupStyle is a built native object with no value equality I can rely on.

setLatLng always refreshes while the info window is shown. LatLng comes from the common model, and I don't want this change to depend on how its equality behaves. A caller that sets the same position again will get one extra hide and show pair, but only while the window is open. That seems better than leaving it behind when the position really did change.

Take a marker with title "Hello" whose info window has been shown. Under the present lines, setTitle("World") sets mTitle to "World", the observers receive nothing, and the map keeps showing "Hello". Under the new lines, isSame("Hello", "World") is false, so refreshInfoWindow runs. The flag is true, so observers receive type 2 and then type 1 for this marker, and the map view rebuilds the popup and reads "World" from getTitle. If the caller then calls setTitle("World") again, isSame returns true and nothing is sent.

Now take the same marker with its info window hidden, or never shown. setDescription("Description") stores the value and refreshInfoWindow returns immediately because mInfoWindowShown is false. The observers see nothing, exactly as today. So marker code that never shows an info window sends no more notifications than before. A later showInfoWindow still takes its snapshot from the current fields.

Null is a real value here. The map view treats a null title or description as "use the default", and a null style as "use the map's default style". Going from "Hello" to null is therefore a visible change, and isSame handles it: null versus "Hello" is not the same, while null versus null is. The same applies to the style reference, where going from a custom style to null returns the popup to the default look.

The order of state and notification matters. In showInfoWindow and hideInfoWindow the flag changes before the observers are called. An observer that calls isInfoWindowShown while handling the request therefore already sees the new state. An observer that reacts to a show by calling setTitle on the same marker would trigger a refresh from inside its own notification. java.util.Observable allows this, because notifyObservers copies its observer list and calls out synchronously. The nested hide and show would reach the map before the outer call returns. I can't rule out loops in some observer, but the map view is not likely to set fields on the marker it is drawing.

refreshInfoWindow does not change the flag. It sends hide and then show, but the logical state afterwards is still shown, so the flag stays true throughout. Because it does not call hideInfoWindow and showInfoWindow, the flag never flips in the middle. An observer that checks isInfoWindowShown while handling the intermediate hide will still see true. I document that refresh requests arrive as a hide followed by a show, so observers know what to expect.

Nothing else in the public surface changes. The constructor, addObserver, the nested InfoWindowObservable and InfoWindowObservableData, and the getters keep their signatures and meaning. The private notify helper stays as it is, and refreshInfoWindow uses it the same way the show and hide methods do. The javadocs on the four setters gain a sentence saying that the info window is redrawn if it is shown. Otherwise they would no longer describe what the setters do.

Existing callers keep working. The example activity sets the title before calling showInfoWindow, so nothing is refreshed there. A test that shows the info window, then sets a title and description and then hides it will now see two extra hide and show pairs between those calls. That difference is exactly what this task asks for. Any assertion that counts notifications on such a sequence has to account for them.

A test should pin down four cases. A shown marker whose title changes sends type 2 and then type 1 to an observer, and getTitle already returns the new value when the show arrives. Setting the same title again sends nothing. A hidden marker sends nothing on any setter. setLatLng on a shown marker refreshes even when there is no created element yet. It should also check that isInfoWindowShown is false on a new marker, true after showInfoWindow, false after hideInfoWindow, and still true after a refresh.

@@ -24,6 +24,7 @@
     private String mTitle;
     private String mDescription;
     private BalloonPopupStyle mInfoWindowStyle;
+    private boolean mInfoWindowShown;
 
     /**
      * @param latLng position of the marker
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Moves the marker.
+     * Moves the marker. If its info window is shown, the info window is redrawn at the new position.
      */
     public void setLatLng(LatLng latLng) {
         mLatLng = latLng;
@@ -56,6 +57,7 @@
             ((com.carto.vectorelements.Marker) getCreatedElement()).setPos(
                     getBaseProjection().fromLatLong(latLng.getLatitude(), latLng.getLongitude()));
         }
+        refreshInfoWindow();
     }
 
     /**
@@ -66,10 +68,15 @@
     }
 
     /**
-     * @param title the info window's title
+     * @param title the info window's title; if the info window is shown and the title changes,
+     *              the info window is redrawn
      */
     public void setTitle(String title) {
+        boolean changed = !isSame(mTitle, title);
         mTitle = title;
+        if (changed) {
+            refreshInfoWindow();
+        }
     }
 
     /**
@@ -80,10 +87,15 @@
     }
 
     /**
-     * @param description the info window's description
+     * @param description the info window's description; if the info window is shown and the
+     *                    description changes, the info window is redrawn
      */
     public void setDescription(String description) {
+        boolean changed = !isSame(mDescription, description);
         mDescription = description;
+        if (changed) {
+            refreshInfoWindow();
+        }
     }
 
     /**
@@ -94,16 +106,22 @@
     }
 
     /**
-     * @param infoWindowStyle the info window's style, or null for the map's default
+     * @param infoWindowStyle the info window's style, or null for the map's default; if the info
+     *                        window is shown and the style changes, the info window is redrawn
      */
     public void setInfoWindowStyle(BalloonPopupStyle infoWindowStyle) {
+        boolean changed = mInfoWindowStyle != infoWindowStyle;
         mInfoWindowStyle = infoWindowStyle;
+        if (changed) {
+            refreshInfoWindow();
+        }
     }
 
     /**
      * Asks the map that shows this marker to show its info window.
      */
     public void showInfoWindow() {
+        mInfoWindowShown = true;
         mInfoWindowObservable.notify(new InfoWindowObservableData(SHOW_INFO_WINDOW, this));
     }
 
@@ -111,7 +129,33 @@
      * Asks the map that shows this marker to hide its info window.
      */
     public void hideInfoWindow() {
+        mInfoWindowShown = false;
         mInfoWindowObservable.notify(new InfoWindowObservableData(HIDE_INFO_WINDOW, this));
+    }
+
+    /**
+     * @return true if the info window was last asked to be shown and has not been asked to hide
+     * since; this is the marker's last request, not what the map actually draws
+     */
+    public boolean isInfoWindowShown() {
+        return mInfoWindowShown;
+    }
+
+    /**
+     * Asks the map to redraw this marker's info window with the current position, title,
+     * description and style. The request reaches observers as a hide followed by a show.
+     * Does nothing while the info window is hidden.
+     */
+    public void refreshInfoWindow() {
+        if (!mInfoWindowShown) {
+            return;
+        }
+        mInfoWindowObservable.notify(new InfoWindowObservableData(HIDE_INFO_WINDOW, this));
+        mInfoWindowObservable.notify(new InfoWindowObservableData(SHOW_INFO_WINDOW, this));
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
